When one of the two delegating providers behind the MDX service factory has no delegate, get() throws a bare IllegalStateException that does not say which one is unset. If the result handler is the unset one, the failure also comes late: the executor, session and other eager dependencies have already been obtained and are then dropped. A failing get() should resolve nothing, and its exception should name every delegate that is unset, both when both are. The exception type must stay the same, and a fully wired get() must build the service as it does now.

The factory depends on two providers that it treats specially, executor and resultHandler. Both are cast to DelegatingProvider and their delegate field is read directly, because that field may be null. The present code deals with them at two different moments. The executor delegate is read at the top of get(), and the result-handler delegate is read only near the end, just before the ResultFactory is obtained. Either null falls through to one shared throw at the bottom.

That split is the cause of the late failure. Once the executor check passes, get() calls the executor provider, then the session provider, and carries on through the eager dependencies down to the featureFlags provider, which yields the Scheduler2. Only after that does it learn whether it can finish. If resultHandler has no delegate, everything obtained so far is discarded. Whether this is costly depends on how those bindings are scoped, which I would have to check, but a session or an executor is not something I want created as a side effect of a call that was never able to succeed.

The second problem is the exception itself. It is constructed with no message, and the same statement serves both failures. The stack trace therefore points to one line whether the executor, the result handler or both are unset. An unset delegate is a wiring mistake, so the person reading the trace needs the name of the binding first of all, and today has to find it with a debugger.

The fix is to read both delegate fields before calling any provider and to enter the main block only when both are non-null. The inner condition around the ResultFactory then has no purpose, so the last part of the construction moves out one level. The lookups are plain field reads, so doing both at the start costs nothing and triggers nothing. The order in which providers are called on the successful path stays as it is: the result provider is still called after the scheduler and before pollProvider. I keep that order on purpose, since one binding may quietly rely on another having been created.

I considered leaving the late check in place and giving each failure its own throw with its own text. That would name the culprit, but the wasted resolution would remain. It would also report only the first unset delegate, so someone with two wiring mistakes would fix one, run again and meet the other. Calling get() on the DelegatingProviders instead of reading their delegates is no better: what they do with a null delegate is their own affair, and the check here exists precisely to detect that case first.

Because both values are known when the throw is reached, the message can list everything that is missing. I put its construction in a small private static method that receives the two looked-up providers, which keeps get() readable. It uses the names executor and resultHandler, matching the fields and constructor parameters, so the text can be searched for directly in this class.

Take a factory whose executor delegate is set and whose resultHandler delegate is null. Under the present lines, the executor, session and scheduler providers are all called, and then an IllegalStateException with a null message is thrown. Under the new lines, no provider is called, and the message reads "Cannot build MdxServiceImpl, delegate not set for: resultHandler". With both delegates null, the present code throws the same empty exception without calling anything, while the new message ends in "executor, resultHandler".

Two edge cases deserve a thought. Reading the result-handler delegate earlier means that a delegate assigned while the executor or session is being resolved would no longer be picked up by that same call. Delegates are probably assigned while the component is being wired, before anyone calls get(), but that assumption should be confirmed. The other is the cast: if resultHandler were not a DelegatingProvider at all, the ClassCastException would now come before any provider is called, and even when the executor delegate is null. That is a broken binding in either version, so I accept it.

The comments have to follow. The one at the top of get() explains the direct field access as a way of falling through to the throw, and it should now also say why both reads come first. The method's Javadoc should state that the failure precedes any provider call and that the message names the unset delegates. Since nothing is cached, a failed call can simply be repeated once the delegate is set, and the class comment is a good place to say so.

Tests should use counting providers and pin down three failing cases: executor unset, result handler unset, and both unset. Each should expect an IllegalStateException, a message naming exactly the unset delegates, and zero calls on every provider. A fourth test should set both delegates and check the order of the eager calls, with the result provider coming after the featureFlags provider and before pollProvider. A last one can fail once, set the missing delegate and call get() again, expecting a service the second time.

@@ -3,7 +3,9 @@
  * some of them at once and hands others through unresolved, so the service pulls those later. The
  * executor, session, route cache, settings, device supplier, feature flags, result handler and
  * poll provider are read eagerly. Preferences, logger, listenerSet, eventBus and mainThreadRunner
- * are passed as providers, and dispatcher is wrapped as a dagger Lazy.
+ * are passed as providers, and dispatcher is wrapped as a dagger Lazy. The executor and result
+ * handler sit behind DelegatingProviders; both delegates are checked before any provider is
+ * called, so a get() that fails on an unset delegate has resolved nothing.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import dagger.Lazy;
 
 /**
- * Builds a new MdxServiceImpl on every get(); nothing is cached here.
+ * Builds a new MdxServiceImpl on every get(); nothing is cached here, so a get() that failed on an
+ * unset delegate can be repeated once that delegate is set.
  */
 public final class DefaultMdxScreensMonitorProvider implements Provider2 {
    private final InjectProvider executor;
@@ -47,17 +50,19 @@
    }
 
    /**
-    * Throws IllegalStateException when the executor or result-handler delegate is unset. Values
-    * reach the constructor by position, so they must follow its parameter order, not the field
-    * names; deviceSupplier, for one, yields a TimeSource.
+    * Throws IllegalStateException when the executor or result-handler delegate is unset, before
+    * any provider is called; the message names each unset delegate. Values reach the constructor
+    * by position, so they must follow its parameter order, not the field names; deviceSupplier,
+    * for one, yields a TimeSource.
     */
    @Override
    public final Object get() {
       // The executor and result-handler providers are DelegatingProviders whose delegate may be
-      // null. Reading .delegate directly lets the code detect that case and fall through to the
-      // IllegalStateException at the end.
+      // null. Reading .delegate directly lets the code detect that case, and reading both before
+      // anything is resolved means an unset one never leaves a half-built set of dependencies.
       InjectProvider executorProvider = ((DelegatingProvider)this.executor).delegate;
-      if (executorProvider != null) {
+      InjectProvider resultProvider = ((DelegatingProvider)this.resultHandler).delegate;
+      if (executorProvider != null && resultProvider != null) {
          Executor executor = (Executor)executorProvider.get();
          AppClient appClient = (AppClient)this.session.get();
          InjectProvider preferences = this.preferences;
@@ -77,16 +82,34 @@
          InjectProvider eventBus = this.eventBus;
          Scheduler2 scheduler = (Scheduler2)this.featureFlags.get();
          InjectProvider mainThreadRunner = this.mainThreadRunner;
-         InjectProvider resultProvider = ((DelegatingProvider)this.resultHandler).delegate;
-         if (resultProvider != null) {
-            ResultFactory resultFactory = (ResultFactory)resultProvider.get();
-            // pollProvider is cast to CxClientProvider and called through its typed get(), so
-            // binding any other provider type here fails at this cast.
-            PollTrigger pollTrigger = ((CxClientProvider)this.pollProvider).get();
-            return new MdxServiceImpl(executor, appClient, preferences, logger, lazyDispatcher, listenerSet, requestDispatcher, flagList, clock, eventBus, scheduler, mainThreadRunner, resultFactory, pollTrigger);
-         }
+         ResultFactory resultFactory = (ResultFactory)resultProvider.get();
+         // pollProvider is cast to CxClientProvider and called through its typed get(), so
+         // binding any other provider type here fails at this cast.
+         PollTrigger pollTrigger = ((CxClientProvider)this.pollProvider).get();
+         return new MdxServiceImpl(executor, appClient, preferences, logger, lazyDispatcher, listenerSet, requestDispatcher, flagList, clock, eventBus, scheduler, mainThreadRunner, resultFactory, pollTrigger);
       }
 
-      throw new IllegalStateException();
+      throw new IllegalStateException(describeUnsetDelegates(executorProvider, resultProvider));
+   }
+
+   /**
+    * Builds the message for a get() that cannot run. It lists every unset delegate, not just the
+    * first, under the name of the field that holds its DelegatingProvider.
+    */
+   private static String describeUnsetDelegates(InjectProvider executorProvider, InjectProvider resultProvider) {
+      StringBuilder unset = new StringBuilder();
+      if (executorProvider == null) {
+         unset.append("executor");
+      }
+
+      if (resultProvider == null) {
+         if (unset.length() > 0) {
+            unset.append(", ");
+         }
+
+         unset.append("resultHandler");
+      }
+
+      return "Cannot build MdxServiceImpl, delegate not set for: " + unset;
    }
 }
